The `tap` helper in the location screen tests does not cope with bad targets. A text that is not on screen ends in a bare NullPointerException. A row inside a hidden list still gets clicked, even though no finger could reach it. A label with no clickable ancestor ends in a ClassCastException. Each of these should fail with an assertion that says what went wrong, and hidden views should never be tapped.

Today `tap` calls `find` and then climbs from the match to the first ancestor with a click listener. `find` compares every TextView's text in depth-first order. It looks at no visibility, so a row under an INVISIBLE or GONE list can match and be clicked. When nothing matches, `find` returns null and the climbing loop throws NullPointerException on `view.hasOnClickListeners()`. The comment there even says so. When no ancestor has a listener, the loop keeps casting `view.getParent()` to View. At the top of the tree that parent is not a View, so the cast throws ClassCastException. None of these failures explains itself, and clicking a hidden row lets a test pass for a tap no user could make.

I want `find` to follow the same rule as `texts`: a view that is not VISIBLE contributes nothing, and neither do its children. A first thought is to check only the found view's own visibility after the fact. That would still pick a hidden match ahead of a visible one with the same text, and then fail the test for the wrong reason. Skipping hidden subtrees inside `find` keeps the first-match order among the views a user actually sees. It also matches what the other assertions in this class read through `texts`. I do not use `isShown`, because it also depends on window attachment, which I would rather not rely on under Robolectric.

In `tap`, a null from `find` becomes a `fail` whose message quotes the text and lists `texts(root, 0)`, which shows what is really on screen. Inside the climb, before each cast, I check that the parent is a View and fail with "No clickable view holds" plus the text otherwise. `fail` has to be statically imported next to the other Assert imports. The call to `fail` always throws, so the lines after it never run with a null view. The comments on both helpers have to change, because the old one describes the NullPointerException and the ignored visibility.

For an example, take `tap(cities, "深圳")` with the city list showing 切换城市, 北京, 上海 and 广州. Today that throws NullPointerException from the loop. With the change it fails with: No visible view shows "深圳" in [切换城市, 北京, 上海, 广州]. For a second case, take a tap on `listview_location_search` right after `type(activity, "")`, when the earlier test asserts that list is INVISIBLE. Today a stale suggestion row would be clicked anyway. Now nothing matches, and the failure message lists no texts, because `texts` also returns an empty list for a hidden root.

The existing tests only tap rows in lists they have just made visible: the city list after the click, the place list, and search or suggestion lists after `search` or `type`. They should behave as before. Their matches are all under VISIBLE ancestors within the given root, and each tapped label probably has a clickable row above it, as the current passing climb implies.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -125,12 +126,19 @@
 
     /** Taps the row showing the text, as a finger would: the first clickable view holding it. */
     private static void tap(View root, String text) {
-        // find returns the first exact match in depth-first order and ignores visibility. A
-        // missing text yields null, and the loop then throws NullPointerException.
+        // find returns the first exact match in depth-first order among VISIBLE views, as texts
+        // reads them. A text that is missing or only hidden fails the test and names the texts
+        // that are shown.
         View view = find(root, text);
+        if (view == null) {
+            fail("No visible view shows \"" + text + "\" in " + texts(root, 0));
+        }
         // Climbs from the label to the nearest ancestor that has a click listener, which is the
-        // row a finger would hit.
+        // row a finger would hit. Reaching the top of the tree without one fails the test.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("No clickable view holds \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -138,6 +146,10 @@
     }
 
     private static View find(View view, String text) {
+        // A view that is INVISIBLE or GONE cannot be tapped, so neither it nor its children match.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return view;
         }
